The add dialog can only record a set for the day on which Save is pressed. A trainer who writes up yesterday's session this morning gets those sets filed under today, with set numbers counted from today's records, so the history is wrong from the start. The dialog should let the user choose an earlier day for the new set, show which day is in force, and number the set after those already recorded on that day. Future days should not be on offer. Someone who ignores the choice must still get a set for today, exactly as now.

The add flow builds one text field per column, stacks them in a vertical LinearLayout and saves a ResultSet. The date never appears in that form. It is worked out inside the Save handler, by formatting a fresh Date as yyyy-MM-dd in Locale.US, and the result goes straight into both the set number lookup and the ResultSet. The user can neither see the date nor influence it.

That is fine when results are typed during the session and wrong whenever they are typed later. The mistake also has two halves. The date is off, and the set number is off with it, because the number is one more than the highest set_number among the records whose date equals today. Any fix that replaces only the date and leaves the number tied to today would trade one bad record for another, possibly one that clashes with a set already there.

A concrete case: today is 2024-03-06, nothing is recorded for it yet, and 2024-03-05 already has sets 1 and 3. A trainer adds a set that belongs to the fifth. At present the filter finds no record for 2024-03-06, maxOfOrNull gives null, and the set is stored as 2024-03-06 with number 1. With the fifth chosen, the same filter runs against 2024-03-05, finds a highest number of 3, and the set is stored as 2024-03-05 with number 4. If the trainer leaves the date alone, the outcome is still 2024-03-06 with number 1.

I want the date to be a control at the top of the form. A Button suits this: its text says which day is in force and pressing it opens the platform's DatePickerDialog. Another EditText would match the column fields, but then Save would have to cope with typed dates that do not parse, and records are matched by comparing date strings, so a date typed as 2024-3-5 would silently match nothing. A picker cannot produce a malformed day.

Another route is to leave this form alone and let people correct the date afterwards. The header comment says that editRecord receives a ResultSet too, but I expect date and set number are what identify a record there, so a changed date would probably point at a different record and not move this one. Getting the day right when the set is created avoids that question altogether.

The default needs some care. Today the date is read when Save is pressed, not when the dialog opens, so a dialog left open over midnight files the set under the new day. If I filled in a date string at opening time, that would quietly change. So the picked day starts as null, the button reads "Date: today", and Save falls back to a new Date() only when nothing has been picked. Once a day is picked, the button shows it in full and Save uses precisely that day, even if midnight passes in between.

I keep the picked day as a Date and not as text, so that reopening the picker can start from it without parsing anything. Turning a day into text then happens in one small function that holds the yyyy-MM-dd pattern and Locale.US. Both the button's label and the saved record go through it, which means that what the user reads on the button is the same string that the filter compares and the record carries.

The picker reports year, month and day as three integers, with the month counted from zero. GregorianCalendar takes its month the same way, so the values can be passed through without adding one and then taking it off again. I name GregorianCalendar outright and do not ask Calendar for an instance, because the picker's numbers are Gregorian and I do not want the device locale to have a say in how they are read. Calendar is still needed for the field constants that supply the starting year, month and day.

The picker's maxDate is set to the current time, so today is the last day on offer. A result describes something that has happened, and a set dated next week would be a slip of the finger. I set no lower limit, since I have no basis for saying how far back is too far. Cancelling the picker never calls back, so the earlier choice, or the lack of one, stands, and the fields already typed in the form underneath are untouched because the form stays open.

showAddResult keeps its signature. The detail view model calls it with the current result item, falling back to the parent result, and that call needs no attention. The new number is only as good as the records that object carries. I assume they cover earlier days as well as today, which is probably so, given that the present code has to filter them by date, but it is worth checking before relying on it.

Several comments would become false and have to follow: the one-line description of the add flow, the explanation of how the date and set number are chosen, and the remark that the number comes after today's highest. The header should also mention that a new set can carry an earlier day, since it sums up what both dialogs hand over.

A test should pin three things. Saving without touching the date gives today's date and the next number for today. Picking 2024-03-05 when that day holds sets 1 and 3 gives that date and number 4, whatever today contains, and picking a day with no records gives number 1. Opening the picker and cancelling leaves the button text and the saved date as they were. A pick in January is a good extra case, because a month counted wrongly shows up there at once as the wrong month.

@@ -4,11 +4,14 @@
  * reads and that every dialog button calls, and a button pressed before that throws on the
  * lateinit field. Both dialog flows do nothing while activity is null. Save builds a ResultSet
  * from the typed fields and passes it to addRecord or editRecord. Delete passes the date and set
- * number to deleteRecord.
+ * number to deleteRecord. A new set is dated today unless an earlier day is picked in the add
+ * dialog.
  */
 package taldarel.coordinators
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +20,9 @@
 import taldarel.model.ResultSet
 import taldarel.model.ResultTracking
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** Puts the results-tracking screens in the activity and runs their add and edit flows. */
@@ -71,34 +76,65 @@
             .show()
     }
 
-    /** Adds a set for today, one field per column. */
+    /** Adds a set for today, or for an earlier day picked in the form, one field per column. */
     fun showAddResult(result: ResultTracking) {
         val context = activity ?: return
+        // Stays null until a day is picked, and null means today.
+        var pickedDay: Date? = null
+        val dateButton = Button(context).apply {
+            text = "Date: today"
+            setOnClickListener {
+                showDayPicker(context, pickedDay) { day ->
+                    pickedDay = day
+                    text = "Date: ${recordDate(day)}"
+                }
+            }
+        }
         // There is one field per column, in column order, each with the column name as its hint.
         val inputs = result.columns.map { column -> EditText(context).apply { hint = column.name } }
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(dateButton)
             inputs.forEach { addView(it) }
         }
-        // Save reads the date at the moment it is pressed, as yyyy-MM-dd in Locale.US, the same
-        // text form that records are compared by. The set number works like this: sets 1 and 3
-        // already recorded today give 4, and no set today gives 1.
+        // With no day picked, Save reads today's date at the moment it is pressed. The set number
+        // counts within the day being saved: sets 1 and 3 already recorded on that day give 4, and
+        // no set on that day gives 1.
         AlertDialog.Builder(context)
             .setTitle("Add Result")
             .setView(form)
             .setPositiveButton("Save") { _, _ ->
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                // The next set number after today's highest, so a deleted set leaves no clash.
-                val setNumber = (result.records.filter { it.date == today }.maxOfOrNull { it.set_number } ?: 0) + 1
+                val date = recordDate(pickedDay ?: Date())
+                // The next set number after that day's highest, so a deleted set leaves no clash.
+                val setNumber = (result.records.filter { it.date == date }.maxOfOrNull { it.set_number } ?: 0) + 1
                 // zip pairs each column with its field by index. An empty field still goes in as
                 // an empty string, so every column gets an entry. If a column id appears twice,
                 // associate keeps the later one.
                 val values = result.columns.zip(inputs).associate { (column, input) -> column.id to input.text.toString() }
                 // The note keeps its default, so a new set is saved without one.
-                resultTrackingDetailViewModel.addRecord(ResultSet(date = today, set_number = setNumber, values = values))
+                resultTrackingDetailViewModel.addRecord(ResultSet(date = date, set_number = setNumber, values = values))
             }
             .setNegativeButton("Cancel") { _, _ -> }
             .create()
             .show()
     }
+
+    /** Opens a calendar on the current day, or on today when it is null; Cancel picks nothing. */
+    private fun showDayPicker(context: AppCompatActivity, current: Date?, onPicked: (Date) -> Unit) {
+        val start = GregorianCalendar().apply { time = current ?: Date() }
+        val picker = DatePickerDialog(
+            context,
+            // The picker counts months from 0, and so does GregorianCalendar.
+            { _, year, month, day -> onPicked(GregorianCalendar(year, month, day).time) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // Results are for days that have come, so today is the last day on offer.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /** The day as yyyy-MM-dd in Locale.US, the same text form that records are compared by. */
+    private fun recordDate(day: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
 }
